PostTrackSurveyDialog repeats itself in several places. The store and the router each look up the survey component with the same call. The three text arguments are each read with the same fallback, in the middle of the store's construction. The dismiss request is written out separately for the back press, the sheet and the rating dialog.

Please have each of these stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: the same argument keys, defaults and failures, the same order of checks, and the same event for every way of dismissing.

Three things in this fragment are written more than once. The expression `componentViewModel.getComponent(this)` appears in the `store` factory and again in the `router` initialiser. The pattern `arguments.getString(...) ?: ""` appears three times inside the `PostTrackSurveyArgs` call. The lambda body that sends `PostTrackSurveyUIEvent.DismissRequest` appears in `BackHandler`, in `onDismissRequest` of the sheet and in `onDismiss` of `RatingDialog`. None of this is a bug today, but each group has to stay in agreement by hand. The `store` delegate is also hard to read, because parsing the arguments and creating the store are nested in one expression.

For the component I want a private property, `surveyComponent`, with a getter that performs the lookup. A `by lazy` value would also remove the repetition, but it would keep a component reference in the fragment, which the present code does not do, since each of the two places asks `componentViewModel` itself. A getter keeps exactly that: one lookup when the store is built and one when the router is first read. I leave the property's type inferred, which is acceptable for a private member and avoids another import.

For the arguments I move the parsing into a private function, `readSurveyArgs()`, next to the store. Inside it a small local function, `text(key)`, holds the `getString` call and its fallback literal, so the three text arguments differ only by key. A `Bundle` extension would do the same job, but it needs an import and a wider scope for something only this function uses. The `reason` and `triggerCount` reads stay as they are, because each occurs once and follows its own rule.

The order of evaluation needs care. Today `requireArguments()` and the `reason` check run before `getComponent(this)`. If I wrote `surveyComponent.createStore(readSurveyArgs())`, Kotlin would evaluate the receiver first, so the component would be looked up before a bad argument is noticed. The factory therefore reads the arguments into a local value first and only then touches `surveyComponent`. That keeps the present order, and a short comment there should stop someone from inlining the value later.

Take arguments where `actionButton` is "Send" and `reason` is absent. Under the present lines `requireNotNull` throws IllegalArgumentException with "reason must be set", and no component lookup has happened in the factory. Under the new lines `readSurveyArgs()` throws the same exception with the same message, again before the lookup. Now take arguments with a valid `reason`, "Send" for `actionButton` and no `triggerCount`. Both versions pass "Send" as the first value and 0 as the last, with the other values in the same positions.

For dismissal, a local `requestDismiss` in `ScreenContent` is enough, since all three users sit in that function. I declare it explicitly as `() -> Unit`. Without the declared type, the lambda would take whatever `store.accept` returns, which is probably Unit but still has to be checked, and a different result type would not fit the callbacks. `BackHandler` takes it as its `onBack` parameter and `ModalBottomSheet` as `onDismissRequest`. `RatingDialog` probably declares `onDismiss` as a plain no-argument callback too, because the present lambda neither uses a parameter nor returns anything of interest.

The score, text and submit callbacks stay as they are, because each sends a different event and there is nothing to share. A general event-sending wrapper would only rename `store.accept`. `ScreenContent` keeps its name and signature, which matters because composable content lambdas elsewhere in the program call it on a `PostTrackSurveyDialog`. The comment above the back handling stays true, as all three routes still send `DismissRequest`.

Tests should pin down the parts that a slip could change silently. One case should supply distinct values for the three text keys and check that each lands in its own position, because swapped strings would still compile. Another should omit `triggerCount` and expect 0. A third should omit `reason` and expect the "reason must be set" failure, and a fourth should use an unknown name and expect IllegalArgumentException from `valueOf`. For the UI, a back press, a sheet dismissal and the dialog's own dismiss action should each deliver one `DismissRequest` to the store.

@@ -46,33 +46,44 @@
         ViewModelFactory { PostTrackSurveyComponentViewModel() }
     }
     /**
+     * Asks the holder on every read; the fragment itself keeps no reference to the component.
+     */
+    private val surveyComponent
+        get() = componentViewModel.getComponent(this)
+    /**
      * viewModels calls the factory only when no store exists yet, so the store is built once from
      * the arguments and kept across recreation. The reason must name a PostTrackSurveyType.
      */
     private val store: PostTrackSurveyStore by viewModels {
         ViewModelFactory {
-            val arguments = requireArguments()
-            // If reason is missing, requireNotNull fails with "reason must be set", and an unknown
-            // name makes valueOf throw IllegalArgumentException.
-            val reason = PostTrackSurveyType.valueOf(requireNotNull(arguments.getString("reason")) { "reason must be set" })
-            // Absent text arguments become empty strings, and an absent triggerCount becomes 0.
-            componentViewModel.getComponent(this).createStore(
-                PostTrackSurveyArgs(
-                    arguments.getString("actionButton") ?: "",
-                    arguments.getString("questionText") ?: "",
-                    arguments.getString("textPlaceholder") ?: "",
-                    reason,
-                    arguments.getInt("triggerCount", 0)
-                )
-            )
+            // Read first, so that bad arguments fail before the component is looked up.
+            val surveyArgs = readSurveyArgs()
+            surveyComponent.createStore(surveyArgs)
         }
     }
+
+    private fun readSurveyArgs(): PostTrackSurveyArgs {
+        val arguments = requireArguments()
+        // Absent text arguments become empty strings, and an absent triggerCount becomes 0.
+        fun text(key: String): String = arguments.getString(key) ?: ""
+        // If reason is missing, requireNotNull fails with "reason must be set", and an unknown
+        // name makes valueOf throw IllegalArgumentException.
+        val reason = PostTrackSurveyType.valueOf(requireNotNull(arguments.getString("reason")) { "reason must be set" })
+        return PostTrackSurveyArgs(
+            text("actionButton"),
+            text("questionText"),
+            text("textPlaceholder"),
+            reason,
+            arguments.getInt("triggerCount", 0)
+        )
+    }
+
     /**
      * Resolved on first use without synchronization; when it is null, next() is skipped even in
      * sequencing mode.
      */
     private val router: ScreenSequenceRouter? by lazy(LazyThreadSafetyMode.NONE) {
-        componentViewModel.getComponent(this).screenSequenceRouter
+        surveyComponent.screenSequenceRouter
     }
 
     /**
@@ -108,11 +119,10 @@
         }
         // Back presses, sheet dismissal and the dialog's dismiss action all send DismissRequest;
         // the fragment is popped only inside handleEffect.
-        BackHandler {
-            store.accept(PostTrackSurveyUIEvent.DismissRequest)
-        }
+        val requestDismiss: () -> Unit = { store.accept(PostTrackSurveyUIEvent.DismissRequest) }
+        BackHandler(onBack = requestDismiss)
         ModalBottomSheet(
-            onDismissRequest = { store.accept(PostTrackSurveyUIEvent.DismissRequest) },
+            onDismissRequest = requestDismiss,
             sheetState = sheetState,
             containerColor = MiscUtils.getSurfaceColorSecondary(),
             contentColor = MiscUtils.getTextColorPrimary(),
@@ -125,7 +135,7 @@
                 onRatingChanged = { store.accept(PostTrackSurveyUIEvent.ScoreChanged(it)) },
                 onReviewChanged = { store.accept(PostTrackSurveyUIEvent.TextChanged(it)) },
                 onSubmit = { store.accept(PostTrackSurveyUIEvent.Submit) },
-                onDismiss = { store.accept(PostTrackSurveyUIEvent.DismissRequest) },
+                onDismiss = requestDismiss,
             )
         }
     }
